Rendering through the shear filter changes the transform objects that the registered filters hand over. A filter that returns the same object on every call sees it grow, so repeated renders with unchanged settings shear the image further each time. A render should only read the contributed transforms, so that the same settings always give the same picture. The order and result of a first render with distinct transform objects should stay as they are.

The loop in `shear` builds the combined transform in `o2n`. When `o2n` is still null, it takes the first `AffineTransform` from the returned array by reference, and every later transform is concatenated into that same object. The existing comment states this outright. So the accumulator is not a private working value: it belongs to whichever filter came first, and that filter's transform is overwritten with the whole combination.

This does no harm if each call to `getTransforms` builds fresh objects, but nothing here requires that, and a filter that keeps its transform in a field is a natural way to write one. Whether any current filter does so still has to be checked. `ShearPanel` holds one `ShearFilter` in a final field, so the same registered filters are probably rendered many times over. Take two filters that each keep one transform, a horizontal shear of 0.2 and one of 0.1, with the 0.2 one visited first. The first render concatenates them to 0.3 and leaves 0.3 in the first filter's object. The second render starts from 0.3 and draws 0.4, and the third draws 0.5. With an accumulator of our own, every render draws 0.3 and the two filters still hold 0.2 and 0.1.

The cure is to copy the first transform and concatenate into the copy. `concatenate` only modifies its receiver, so once the receiver is ours, the remaining transforms are merely read. I could ask every filter to return new objects instead, but that puts the burden on each implementation when the write happens in this loop. Starting from an identity transform would also protect the filters, but `o2n` would then no longer be null when nothing is contributed, and I would rather keep that distinction than alter what follows from it. I move the accumulation into a small private helper, so the ownership rule sits beside the code that has to respect it, and the comment above the loop has to change because it would become false.

There is one trap in copying. Today a null element at the front of an array is assigned to `o2n` and simply leaves it null, whereas the copy constructor would throw on it. The helper therefore copies only a non-null transform. A null that arrives after accumulation has begun still reaches `concatenate` and fails as it does now. The copy also corrects an array that contains the same object twice with another between them: at present the third step concatenates the already modified first transform, and afterwards it uses its original value.

A test should register a filter that returns the same array each time, together with a second contributor, call `apply` twice on one input and compare the pixels. It should also check that the returned transforms equal their initial values afterwards. A single filter returning several transforms deserves the same check, since the overwriting happens within one array too.

@@ -63,8 +63,8 @@
         g = bufferedImage.createGraphics();
 
         AffineTransform o2n = null;
-        // o2n holds the first returned AffineTransform object itself, and each later transform is
-        // concatenated into that object in place.
+        // o2n is an object of this render's own. The transforms returned by the filters are only
+        // read, so a filter may return the same objects on every call.
         for (final Iterator it = transforms.values().iterator(); it.hasNext();) {
             final ImageFilter4 f = (ImageFilter4) it.next();
             AffineTransform[] transforms = null;
@@ -74,13 +74,7 @@
                 transforms = f.getTransforms(g);
             }
             if (transforms != null) {
-                for (int i = 0; i < transforms.length; i++) {
-                    if (o2n == null) {
-                        o2n = transforms[i];
-                    } else {
-                        o2n.concatenate(transforms[i]);
-                    }
-                }
+                o2n = concatenateAll(o2n, transforms);
             }
         }
 
@@ -105,6 +99,24 @@
         return bufferedImage;
     }
 
+    /**
+     * Concatenates the transforms onto combined in array order and returns the result. If combined
+     * is null, the result starts as a copy of the first transform, never as that object itself,
+     * because it belongs to the filter that returned it.
+     */
+    private static AffineTransform concatenateAll(final AffineTransform combined, final AffineTransform[] transforms) {
+        AffineTransform result = combined;
+        for (int i = 0; i < transforms.length; i++) {
+            final AffineTransform transform = transforms[i];
+            if (result != null) {
+                result.concatenate(transform);
+            } else if (transform != null) {
+                result = new AffineTransform(transform);
+            }
+        }
+        return result;
+    }
+
     public final void clearTransforms() {
         transforms.clear();
     }
